Fetching video details is slower and heavier than it needs to be, which hurts most in the service that refreshes stored videos 50 ids at a time. The details request downloads every snippet, statistics and content-details field, though only the id, title, description, high thumbnail, duration and view count are used. The search request also asks for fields it never reads. Every duration goes through a full ISO period parse. Responses should carry only what is used, and durations should be turned into milliseconds cheaply. Every result value must stay exactly as it is today.

Two paths in this class run often. The search path runs one search request and one details request per page. The details path, getVideos, is also called straight from the service that refreshes stored video info, in batches of up to 50 ids. Each batch is a network round trip plus a JSON parse. Then convertVideos loops over every returned item. That makes the size of each response and the per-item conversion cost the things worth cutting.

The details request is built with parts "snippet,statistics, contentDetails" and no fields filter. So the API sends back the whole snippet for each video: channel data, publish date, tags, category, localized text and every thumbnail size. It also sends the full statistics block and the full content details. convertVideos reads only the id, snippet title, snippet description, the high thumbnail url, contentDetails duration and statistics viewCount. Everything else is downloaded, decoded by the Jackson factory into model objects and then dropped. With 50 videos per batch, the tag lists and descriptions alone make the response many times bigger than what we keep.

The fix I want is a partial-response fields filter on the videos request that names exactly those six values. I keep the parts string untouched, character for character. Parts decide which resources the API fetches and what quota is charged, and all three parts are still needed. The filter only trims the JSON the server writes. The model classes already cope with missing fields, because everything on them is nullable, so convertVideos needs no change for this.

The search request already has a fields filter. It names id/kind plus snippet title, description and thumbnail. But the request is built with part "id", so snippet data is probably never returned, and nothing in search reads snippet or id/kind anyway. The loop only calls getId().getVideoId(). Trimming that filter to the video id and nextPageToken asks for what is used and nothing more. The token is still read into this.nextPageToken, so paging stays as it is.

I put both filter strings in private static final constants next to the other static settings. That way they sit in one place, and the constructor and getVideos read as before. The constructor still sets the search filter once on the shared request, so the comment about the shared request carrying settings between calls stays true.

The second cost is per item. Each video's duration goes through Period.parse, which runs Joda's general ISO period formatter. That formatter handles years, months, weeks, days, signs and fractional seconds, and it allocates a Period for every call. The code then reads only getHours, getMinutes and getSeconds. YouTube durations nearly always look like PT4M13S, PT1H2M3S or P0D, sometimes with a day part such as P1DT2H. A single pass over the characters can read those shapes directly with no allocation.

I do not want the result to drift in any case, so the fast path is strict. It accepts a leading P, then an optional day count ending in D, then an optional T followed by hours, minutes and seconds in that order. Each number must be plain digits, at most nine of them. Anything outside that goes to Period.parse, and the old summing code moves unchanged into a small helper. That covers a fraction like PT1.5S, a sign, years, months, weeks, a repeated or out-of-order field, a bare trailing T, a ten-digit number or a null. Odd input therefore gets the same value or the same exception as today. The exception still reaches search's catch block, or propagates out of getVideos for the service.

Days are read but contribute nothing, because the current code ignores getDays. So P1DT3S still gives 3000, not a day plus three seconds. I also keep the multiplications in int, as the current expressions are. An absurd hour count then produces exactly the same number, and the change stays a pure speed-up rather than a quiet change to results.

Some examples. PT4M13S today parses into a Period with minutes 4 and seconds 13 and sums to 4*60000 + 13*1000 = 253000. In the fast path the 4 is read with unit M in the time section (field 3), then 13 with unit S (field 4), and the result is also 253000. P0D today gives a zero Period and 0 ms. The fast path reads 0 with unit D as the day field, adds nothing and returns 0. PT1.5S stops at the dot, because the unit after the digits is not H, M or S. It falls back to Period.parse, which gives seconds 1, so the result is 1000 as before. PT2S3M has minutes after seconds. The order check sends it to Period.parse, which decides as it does now.

The order rule uses one number for the last field seen: 1 for days, 2 for hours, 3 for minutes, 4 for seconds. An unknown unit maps to -1. So "not greater than the last field" catches unknown units, repeats and wrong order with one comparison. The digit loop stops at nine characters. If a tenth digit follows, it becomes the "unit" and is rejected, and that stops the int value from overflowing during accumulation.

One small allocation change fits in search. videoIds is currently created before we know there are results, with default capacity. I move it inside the null check and size it from searchResultList.size(). The null-items path then skips that allocation, and a full page of 25 ids fills the list without growing it. The joined id string, the single details request per page and the returned list are unchanged.

A few edge effects are worth stating. If a video hides its view count, the trimmed statistics object will probably be left out entirely, so getStatistics() returns null. The existing null check then keeps VideoInfo's own value, where before viewCount would have been null on a present statistics object. When no ids match, the filtered response may omit items altogether. getVideos then returns an empty list through its existing null branch, without the console message convertVideos prints for an empty list. Neither changes what callers receive in practice. A missing high thumbnail still fails the same way, because that line is untouched.

A unit test should pin parseDurationMillis against the current Period-based sum for PT4M13S, PT1H, PT1H2M3S, P0D, P1DT3S, PT59S and PT0S. It should also cover the fallback cases PT1.5S, P1W, PT2S3M and P1DT, each matching Period.parse's value or its IllegalArgumentException. A null should throw as before. A second test can run a canned videos response that holds only the filtered fields through convertVideos and check the title, thumbnail, duration and view count it produces.

@@ -32,6 +32,10 @@
     public static String apiKey = "YOUR_API_KEY";
     public static String packageName = "com.free.music.youtube.player.nhacvang";
     public static String certificateFingerprint = "YOUR_CERTIFICATE_SHA1";
+    // Partial-response filters: only what search and convertVideos read is sent back, which keeps
+    // each page and each details batch small to download and to parse.
+    private static final String SEARCH_FIELDS = "items(id/videoId),nextPageToken";
+    private static final String VIDEO_FIELDS = "items(id,snippet(title,description,thumbnails/high/url),contentDetails/duration,statistics/viewCount)";
     private YouTube youTube;
     private YouTube.Search.List searchList;
     /**
@@ -52,7 +56,7 @@
             searchList = youTube.search().list("id");
             searchList.setKey(apiKey);
             searchList.setType("video");
-            searchList.setFields("items(id/kind,id/videoId,snippet/title,snippet/description,snippet/thumbnails/high/url),nextPageToken");
+            searchList.setFields(SEARCH_FIELDS);
         } catch (IOException e) {
             Log.i("SearchYoutube", "Could not initialize: " + e);
         }
@@ -79,11 +83,11 @@
             this.nextPageToken = searchListResponse.getNextPageToken();
 
 
-            List<String> videoIds = new ArrayList<String>();
             List<VideoInfo> listOfVideos = new ArrayList<>();
 
             // A null item list skips the details request, and an empty list is returned.
             if (searchResultList != null) {
+                List<String> videoIds = new ArrayList<String>(searchResultList.size());
                 for (SearchResult searchResult : searchResultList) {
                     videoIds.add(searchResult.getId().getVideoId());
                 }
@@ -106,6 +110,8 @@
      */
     public List<VideoInfo> getVideos(String videoIds) throws IOException {
         YouTube.Videos.List listVideosRequest = youTube.videos().list("snippet,statistics, contentDetails").setKey(apiKey).setId(videoIds);
+        // Only the fields convertVideos reads are asked for, which keeps each response small.
+        listVideosRequest.setFields(VIDEO_FIELDS);
         VideoListResponse listResponse = listVideosRequest.execute();
         List<Video> videos = listResponse.getItems();
         return videos != null ? convertVideos(videos) : new ArrayList<>();
@@ -132,14 +138,7 @@
 
             // The duration is an ISO 8601 period such as PT4M13S; hours, minutes and seconds are
             // summed, so PT4M13S gives 4*60000 + 13*1000 = 253000 ms.
-            String duration = video.getContentDetails().getDuration();
-            Period p = Period.parse(duration);
-            long millis = 0;
-            millis += p.getHours() * 3600000;
-            millis += p.getMinutes() * 60000;
-            millis += p.getSeconds() * 1000;
-
-            info.setDuration(millis);
+            info.setDuration(parseDurationMillis(video.getContentDetails().getDuration()));
 
             // When statistics are absent, the view count keeps whatever value VideoInfo already
             // held.
@@ -151,4 +150,83 @@
         }
         return listOfVideos;
     }
+
+    /**
+     * Turns an ISO 8601 duration into milliseconds from its hours, minutes and seconds. The usual
+     * shapes the API returns, such as PT4M13S, PT1H2M, P0D or P1DT3S, are read in one pass without
+     * allocating; anything else (fractions, signs, years, months, weeks, numbers of more than nine
+     * digits) is handed to Period.parse, so the value and any exception stay as they were.
+     */
+    static long parseDurationMillis(String duration) {
+        if (duration == null || duration.length() < 3 || duration.charAt(0) != 'P') {
+            return parsePeriodMillis(duration);
+        }
+        int length = duration.length();
+        long millis = 0;
+        boolean inTime = false;
+        boolean timeFieldSeen = false;
+        // 0 before any field, then 1 for days, 2 for hours, 3 for minutes and 4 for seconds; each
+        // field must come after the previous one.
+        int lastField = 0;
+        int i = 1;
+        while (i < length) {
+            char c = duration.charAt(i);
+            if (c == 'T') {
+                if (inTime) {
+                    return parsePeriodMillis(duration);
+                }
+                inTime = true;
+                i++;
+                continue;
+            }
+            int start = i;
+            int value = 0;
+            while (i < length && i - start < 9) {
+                char digit = duration.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    break;
+                }
+                value = value * 10 + (digit - '0');
+                i++;
+            }
+            if (i == start || i == length) {
+                return parsePeriodMillis(duration);
+            }
+            char unit = duration.charAt(i++);
+            int field;
+            if (inTime) {
+                field = unit == 'H' ? 2 : unit == 'M' ? 3 : unit == 'S' ? 4 : -1;
+            } else {
+                field = unit == 'D' ? 1 : -1;
+            }
+            if (field <= lastField) {
+                return parsePeriodMillis(duration);
+            }
+            lastField = field;
+            if (inTime) {
+                timeFieldSeen = true;
+            }
+            // Days are read but not counted, and the products stay in int, as with Period.
+            if (field == 2) {
+                millis += value * 3600000;
+            } else if (field == 3) {
+                millis += value * 60000;
+            } else if (field == 4) {
+                millis += value * 1000;
+            }
+        }
+        if (lastField == 0 || (inTime && !timeFieldSeen)) {
+            return parsePeriodMillis(duration);
+        }
+        return millis;
+    }
+
+    private static long parsePeriodMillis(String duration) {
+        Period p = Period.parse(duration);
+        long millis = 0;
+        millis += p.getHours() * 3600000;
+        millis += p.getMinutes() * 60000;
+        millis += p.getSeconds() * 1000;
+        return millis;
+    }
 }
